Every button in the trip control bar is always tappable, so a screen cannot block one while its request is still pending, such as cancelling. Let callers disable and re-enable a single button by its type, visibly dimmed, with the choice surviving a status change.

createControlView sets each button's text, size, colour and tag, and nothing there touches its enabled state, so every TextView starts enabled and stays so. The bar holds only orderStatus and itemClickListener, neither of which says anything about a single button. A screen that wants to stop a second tap on cancel probably has to filter it in its own listener, and the button would still look live.

The type string is already the view's tag, so it is the natural key: findViewWithTag reaches the right button without new bookkeeping on the views. Changing only the current view would not be enough, though. setOrderStatus goes on to refreshControls, which builds new views, and the cross-border control fragment calls it with the order's status. A button disabled just before such a call would come back live. So I keep the disabled types in the bar and consult them whenever a button is built.

Take "cancel" on a bar that shows it. Today its view is enabled at alpha 1, and so is its replacement after a rebuild. With setControlEnabled("cancel", false) the view becomes disabled at alpha 0.4, and a rebuilt one gets the same. Passing true takes the type out of the list and restores alpha 1. Alpha dims icon and text together, which a text colour change would not do. Android does not deliver clicks to a disabled view, so the click listener needs no extra check.

Disabling a type that the present status does not show finds no view, but the type is remembered and applies once that button appears. Disabling twice must not need enabling twice, so the type is removed before it is added. With nothing disabled, buttons get enabled and alpha 1, the platform defaults, so existing callers see no difference. A test should pin down the state after a rebuild, the repeated disable, and that the neighbouring buttons stay enabled.

@@ -29,6 +29,7 @@
 
     private OrderStatus orderStatus;
     private OnItemClickListener itemClickListener;
+    private final List<String> disabledTypes = new ArrayList<>();
 
     public TripControlBar(Context context) {
         this(context,null);
@@ -88,6 +89,25 @@
         refreshControls(controlContent);
     }
 
+    // Enables or disables the button of the given type, for instance "cancel" while a request is
+    // pending. The choice is kept by type, because setOrderStatus replaces the views.
+    public void setControlEnabled(String type, boolean enabled){
+        // Removing first keeps each type in the list at most once.
+        disabledTypes.remove(type);
+        if(!enabled){
+            disabledTypes.add(type);
+        }
+        View control = findViewWithTag(type);
+        if(control != null){
+            applyEnabled(control, enabled);
+        }
+    }
+
+    private void applyEnabled(View control, boolean enabled){
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private TextView createControlView(Map<String, Object> item){
         TextView tvControl = new TextView(getContext());
         tvControl.setGravity(Gravity.CENTER);
@@ -95,6 +115,7 @@
         tvControl.setTextSize(10);
         tvControl.setTextColor(Color.parseColor("#666666"));
         tvControl.setTag(item.get("type"));
+        applyEnabled(tvControl, !disabledTypes.contains(item.get("type")));
         // drawableTop is stored boxed, so the cast unboxes the resource id; the icon sits above
         // the text at its intrinsic size.
         Drawable drawable = getResources().getDrawable((Integer) item.get("drawableTop"));
